On the debug list screen, tapping either of the two buttons that choose whether the error tip fills its parent area appears to do nothing. The tip only changes after a separate refresh, and nothing on screen tells which choice is in force. The choice is also lost when the screen is recreated, for example on rotation.

A tap should change the displayed tip straight away. The button for the choice already in force should be disabled, including when the screen first opens, and the choice should survive recreation. An ordinary refresh must keep showing the tip for the current choice.

The screen exists to compare two layouts of one default error tip, and at present the comparison takes two steps. onClick only assigns isMatchParent, and the only code that turns that flag into a row is the body of startRefresh. The class comment even says that a tap has no visible effect until a refresh runs. Someone trying out the layouts has to know this, and otherwise concludes that the button is broken.

The cause is that choosing a mode and showing it are tied to different events. startRefresh clears mDataList, adds the tip parsed for the flag and hands the list to endRefresh, and nothing in that sequence uses the refreshType argument. So the work does not really depend on a refresh, it merely lives inside one. I can move it into a private method, showDefaultErrorTip, and have startRefresh call it as its whole body. A tap then calls the same method, so a tap and a refresh cannot drift apart in what they display.

The obvious alternative is for onClick to call startRefresh itself. That needs a PullFragment.RefreshType value, and a tap has no honest one to give: passing null or picking a constant would only satisfy a parameter that the body ignores. Another option is to repeat the clear, add and endRefresh sequence in onClick, but then two copies have to be kept the same. The shared method is smaller than either in what it asks of a later reader.

While moving the body I also fold its two branches together. Today the branch for a true flag passes true to TipsParser2.parseDefaultError and the other passes false, so the argument always equals the flag. Passing isMatchParent directly gives the same call in both cases, and the existing comment about choosing by the button state still describes it.

Take a screen that has just opened and refreshed, with the flag at its default of false, and a tap on the button with id button_match_parent. Under the present lines the flag becomes true, mDataList still holds the item from parseDefaultError(false), and the old tip stays displayed. Under the new lines the flag becomes true, the list is cleared and refilled with parseDefaultError(true), and endRefresh receives it during the same click. Tapping button_reset afterwards goes the other way and ends with parseDefaultError(false).

The current mode also has to be readable from the buttons. I disable the one whose mode is in force: with the flag false, mMatchParentButton is enabled and mResetButton is not, and with the flag true it is the reverse. That needs no new text or layout, and it stops a repeated tap from rebuilding an identical row. The visible consequence is that the reset button starts out disabled on a fresh screen, which is right because there is nothing to reset yet. I set this state at the end of onViewCreated, once both buttons are found, and again on each tap. Code that writes the public field directly would still get the right tip on the next refresh, but the buttons would not follow until one of those two moments. I accept that, since the buttons are the intended way to switch.

Recreation is the remaining gap. The flag is a plain field, so a new fragment instance starts at false whatever was chosen before. I store it in onSaveInstanceState and read it back in onViewCreated. The order matters: the base class may already start a refresh inside super.onViewCreated, so the restore goes before that call, otherwise the first row could be built from the wrong mode. When savedInstanceState is null the field is left alone, so an instance that only rebuilds its view keeps its choice. The read also uses the current field value as its fallback, which covers a bundle without the key.

For the same reason the row-building method does not touch the buttons. If a refresh does run during super.onViewCreated, mMatchParentButton and mResetButton are still null on a new instance, and updating them there would crash. One thing still has to be checked on a device: that endRefresh behaves well when no pull is in progress. It probably does, since startRefresh already calls it synchronously with the same list, but I want to see the row replaced and not appended after several taps.

A test should pin down that each tap leaves exactly one item in mDataList and that the enabled states swap with the flag. It should also save with the flag true, recreate the screen, and expect a filling tip with only the reset button enabled. The class comment and the comment on mDataList both describe the refresh-only behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * A debug list screen that shows a single default error tip row and lets two buttons choose
- * whether that tip fills its parent area. The buttons only change isMatchParent. The next
- * startRefresh reads that flag, rebuilds mDataList with one parsed item and passes it to
- * endRefresh. A button tap therefore has no visible effect until a refresh runs.
+ * whether that tip fills its parent area. A button tap sets isMatchParent and rebuilds the list
+ * at once, and a refresh rebuilds it from the same flag. The button of the current mode is
+ * disabled, and the mode is kept in the saved instance state.
  */
 package com.duowan.kiwi.listline.debug;
 
@@ -26,9 +26,11 @@
 
 public class DebugListLineFragment extends BaseMvpListLineFragment<NoRestoreLineItem> implements View.OnClickListener {
 
+    private static final String KEY_MATCH_PARENT = "debug_list_line_match_parent";
+
     /**
-     * Reused across refreshes: startRefresh clears it and refills it each time, so it holds only
-     * the freshly parsed tip after a refresh.
+     * Reused each time the tip is shown: showDefaultErrorTip clears it and refills it, so it holds
+     * only the freshly parsed tip afterwards.
      */
     public List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> mDataList = new ArrayList<>();
     public Button mMatchParentButton;
@@ -43,6 +45,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the super call, which may already start a refresh that reads the flag.
+        if (savedInstanceState != null) {
+            isMatchParent = savedInstanceState.getBoolean(KEY_MATCH_PARENT, isMatchParent);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         mMatchParentButton = view.findViewById(R.id.button_match_parent);
@@ -51,19 +57,28 @@
         // id.
         mMatchParentButton.setOnClickListener(this);
         mResetButton.setOnClickListener(this);
+        updateModeButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATCH_PARENT, isMatchParent);
     }
 
     @Override
     public void startRefresh(PullFragment.RefreshType refreshType) {
+        showDefaultErrorTip();
+    }
+
+    /**
+     * Rebuilds the list with one tip laid out for the current mode. Both a refresh and a button
+     * tap end up here, so they always show the same row.
+     */
+    private void showDefaultErrorTip() {
         ListUtils.clear(mDataList);
         // 此时需要根据按钮的状态，来确定是否充满矩形框区域，
-        if (isMatchParent) {
-            // 充满矩形框区域，
-            ListUtils.add(mDataList, TipsParser2.parseDefaultError(true));
-        } else {
-            // 不充满矩形框区域，恢复最初那样
-            ListUtils.add(mDataList, TipsParser2.parseDefaultError(false));
-        }
+        ListUtils.add(mDataList, TipsParser2.parseDefaultError(isMatchParent));
         endRefresh(mDataList);
     }
 
@@ -77,9 +92,26 @@
         // A click from any other view id leaves the flag unchanged.
         int id = v.getId();
         if (id == R.id.button_match_parent) {
-            isMatchParent = true;
+            switchMatchParent(true);
         } else if (id == R.id.button_reset) {
-            isMatchParent = false;
+            switchMatchParent(false);
         }
     }
+
+    /**
+     * Switches the mode and shows the result without waiting for a refresh.
+     */
+    private void switchMatchParent(boolean matchParent) {
+        isMatchParent = matchParent;
+        updateModeButtons();
+        showDefaultErrorTip();
+    }
+
+    /**
+     * Disables the button of the current mode, so the enabled one is the mode to switch to.
+     */
+    private void updateModeButtons() {
+        mMatchParentButton.setEnabled(!isMatchParent);
+        mResetButton.setEnabled(isMatchParent);
+    }
 }
